The terms-accepted flag on the signed-in user comes back as null whenever the backend sends TermsAccepted as null or leaves it out. Any code that uses it directly in a condition or an assertion then crashes with a NullPointerException instead of treating the user as not having accepted the terms. The flag should always read as a plain yes or no, with a missing value counting as not accepted. Verification should keep its present meaning, and the account JSON written back out must stay exactly as it is today.

Today `isTermsAccepted()` hands back the `termsAccepted` field untouched. That field is a `Boolean`, filled by Jackson through its `@JsonProperty("TermsAccepted")` annotation, so it is null whenever the backend sends null or leaves the key out. Unboxing that result throws. The account test already does `assertTrue(user.isTermsAccepted())`, and any screen doing `if (user.isTermsAccepted())` hits the same crash. Nothing about "no answer" should be fatal for this flag, because a user who has not accepted the terms and a user whose record has no answer call for the same handling.

The obvious fix the code suggests is to turn the field or the getter into a primitive `boolean`, the way `companyCreditRequest` already is. Both options have a cost here. A primitive field changes what a missing key deserializes to, so a missing key would be written back out as false. But the account keeps this object as JSON. Jackson, by default, treats an is-prefixed getter as an accessor only when it returns a primitive `boolean`, and the javadoc on `isVerified` already relies on that fact. If `isTermsAccepted()` returned `boolean`, Jackson would start using it for serialization, and a stored `"TermsAccepted": null` would be rewritten as `false`. I do not want the stored format to shift as a side effect of a null-safety fix.

So I keep the return type as `Boolean` and only normalise the value: `Boolean.valueOf(Boolean.TRUE.equals(termsAccepted))`. Because the return type is still the wrapper, Jackson keeps ignoring the getter and goes on writing the annotated field itself. Null therefore stays null on the way out, and the JSON round trip is unchanged. The method can no longer return null, though, so every caller that unboxes it is safe. Callers that already pass a non-null value through get exactly the same `Boolean` back as before.

I deliberately leave `isVerified()` tri-state. Registration probably depends on telling an explicit false apart from a missing value: it checks `Boolean.FALSE.equals(user.isVerified())`, which treats null as "not known to be unverified". Normalising null to false there would send users with no Verified key down the unverified path, and that is a real behaviour change. I add one sentence to its javadoc saying that, unlike terms acceptance, a missing key deliberately stays null, so the asymmetry reads as intended rather than as an oversight.

The comments also need to stay true. The file header lists the identity fields and how they are written out, so I add a sentence saying terms acceptance reads as a plain yes or no with an absent key counting as not accepted, while verification keeps null. On the `termsAccepted` field I note why it stays a `Boolean`: a missing key is written back as null, and it should be read through the getter. The comment on `companyCreditRequest` talks about the fields, and both fields are still wrappers, so it remains accurate and I leave it alone.

Here is one example. Take JSON without a TermsAccepted key. The field is null. Today `isTermsAccepted()` returns null and `assertTrue(user.isTermsAccepted())` throws a NullPointerException while unboxing. After the fix it returns `Boolean.FALSE`, and the assertion fails cleanly instead. Serializing that user still writes `"TermsAccepted": null`, as before, because the field is the accessor.

A second example is `{"TermsAccepted": true}`. Both before and after, the getter yields `Boolean.TRUE` and the serialized output holds `true`. For `{"TermsAccepted": false}`, both yield `Boolean.FALSE`. The only caller-visible difference is that null becomes `FALSE`.

A test should pin down three cases for the getter: key absent, explicit null, and explicit true. The first two should give false without throwing, and the third should give true. A second check should serialize a user read without the key and confirm the output still carries `TermsAccepted` as null, which proves that keeping the wrapper return type preserved the stored format. A third check on `isVerified()` should confirm it still returns null for a missing key, so registration keeps its present branching.

@@ -4,7 +4,9 @@
  * method, verification, terms and the order copy address, have getters only. The token, the
  * contact fields and the company fields have setters, so they can be changed on the instance after
  * it is read. Since every field carries a JSON annotation, all of them, the token included, are
- * written out again when the user is serialized to JSON.
+ * written out again when the user is serialized to JSON. Terms acceptance reads as a plain yes or
+ * no, an absent or null TermsAccepted counting as not accepted, while verification keeps null for
+ * a missing key.
  */
 package com.dorrivik.lekste.domain;
 
@@ -45,6 +47,10 @@
     private String signUpMethod;
     @JsonProperty("Verified")
     private Boolean verified;
+    /**
+     * Left as a Boolean so that a missing key is still written back out as null; read it through
+     * isTermsAccepted, which never returns null.
+     */
     @JsonProperty("TermsAccepted")
     private Boolean termsAccepted;
     @JsonProperty("CompanyName")
@@ -131,14 +137,23 @@
     /**
      * Returns a Boolean that can be null; unboxing it in a condition throws NullPointerException
      * when Verified was missing. By default Jackson treats an is-prefixed getter as an accessor
-     * only for a primitive boolean, so the field annotation is what maps this key.
+     * only for a primitive boolean, so the field annotation is what maps this key. Unlike
+     * isTermsAccepted, a missing key deliberately stays null here, so that an explicit false can
+     * be told apart from no answer.
      */
     public Boolean isVerified() {
         return verified;
     }
 
+    /**
+     * Returns TRUE only when the backend sent TermsAccepted as true, and FALSE when it sent false,
+     * sent null or left the key out, so the result can be unboxed in a condition without a
+     * NullPointerException. The return type stays a Boolean so that Jackson, which by default
+     * treats an is-prefixed getter as an accessor only for a primitive boolean, keeps writing the
+     * field itself and a missing key still goes back out as null.
+     */
     public Boolean isTermsAccepted() {
-        return termsAccepted;
+        return Boolean.valueOf(Boolean.TRUE.equals(termsAccepted));
     }
 
     public String getCompanyName() {
